Social menu requests cannot be retried. Every request-sending choice (main actions 2 to 6, the inbox request in the friend menu and the first mail action) stores its packet in pendingRequest, but nothing ever reads it. Nothing records which choice sent it, and nothing can clear it. If a reply never comes, the only way to try again is to go back through the menus. The controller should remember the last request it sent and be able to send it again with the same panel, screen state and flags. It should also say whether a request is pending and let that record be cleared once the reply has been handled.

The controller turns menu indexes into screen actions. Seven of its branches send a request with no payload. Main actions 2 to 6 do it, friend action 1 sends 10810, and mail action 0 sends 10424. Each of them assigns GameController.newPacket(id) to pendingRequest, sends it through the screen's game object and sets BattleController.awaitingReply. Most then call changeState. The field's own comment says it holds the last request packet sent by any action here. It is private, though, and no method of the class reads it. It is written on every send and never read or cleared.

That leaves a gap in the controller's own job. Once a request is out and awaitingReply is set, nothing here can send the request again. Nothing can tell whether a request is outstanding, and nothing can forget it once its reply arrives. The packet alone would not be enough anyway. A faithful retry of main action 5 has to recreate the PlayerListPanel in mode 1 before sending and then enter state 47. A retry of mail action 0 has to set refreshNeeded again before entering state 56. What makes a request repeatable is the menu choice that produced it, not the packet object.

So I want the controller to remember the choice as a menu and an index, next to pendingRequest. A retry then runs the same action method with the same index. The other obvious approach is to keep calling send with the stored Packet. I avoid it for two reasons. It would skip the panel, state and flag side effects. And whether a Packet can be sent twice is a property of the client library that I would have to check; it is probably a one-shot buffer. These requests carry no payload, so running the action again builds a fresh packet with the same id. That packet is exactly equivalent to the original.

To keep the bookkeeping in one place, I introduce a private sendRequest(packetId, menu, index). It does what each branch does now: it creates the packet, stores it in pendingRequest and sends it through GameScreen.getInstance().game. It also records pendingMenu and pendingIndex. In runMainAction, s is GameScreen.getInstance(), so s.game and GameScreen.getInstance().game are the same object. The helper deliberately does not set BattleController.awaitingReply and does not call changeState. The branches order those steps differently. Friend action 1 sends, calls changeState(51) and only then sets awaitingReply. The main actions set awaitingReply before changing state. Mail action 0 sets refreshNeeded between awaitingReply and changeState. changeState may well look at awaitingReply, so each call site keeps its own ordering after the helper returns.

The five main request branches are nearly identical. Recording the choice is exactly the kind of line that gets forgotten in one copy, so I fold cases 2 to 6 into one shared branch driven by three parallel tables indexed by i - 2. The ids are 10430, 10424, 10471, 10483 and 10425. The states to enter are 42, 45, -1, 47 and 47, where -1 means keep the current state. The panel modes to create first are -1, -1, -1, 1 and 2, where -1 means no panel. The shared path keeps the old order: the panel is created first if there is one, then the request is sent, then awaitingReply is set, then changeState is called if the table gives a state. The byte tables hold constant values that fit in a byte, so they need no casts. The comments that describe cases 2 to 6 and cases 5 and 6 move onto the shared branch, and I keep their claims true.

To check the tables, take main action 4. Today it sends 10471, sets awaitingReply and returns without touching the state. Under the new lines r is 2, the panel mode is -1 and the state is -1. It sends 10471, sets awaitingReply and skips changeState, which is the same observable result. Main action 5 today builds a panel in mode 1, sends 10483, sets awaitingReply and enters 47. With r equal to 3 the table gives panel mode 1, id 10483 and state 47, so the result is identical, and in addition pendingMenu is MENU_MAIN and pendingIndex is 5.

The public surface is three methods. hasPendingRequest reports whether pendingRequest is non-null. clearPendingRequest nulls it and resets the menu and index to -1. It is meant to be called once the reply has been processed; the dispatcher that reads these replies will probably need a call added later. retryPendingRequest returns false and does nothing when nothing is pending. Otherwise it switches on pendingMenu and calls runMainAction, runFriendAction or runMailAction with the stored index, then returns true. It copies the index into a local before dispatching. The rerun records the same values again through sendRequest, so the record after a retry matches the record before it, except that pendingRequest now holds the new packet.

As an example, the player picks mail action 0 and the reply never arrives. Today the game sits in state 56 with awaitingReply set, and the only way forward is through the menus. With the new lines, retryPendingRequest sees MENU_MAIL and index 0. It calls runMailAction(0), which sends a fresh 10424, sets awaitingReply, sets refreshNeeded and changes to state 56, the same as the original choice did.

Several choices send nothing and must leave the record alone. These are main actions 0, 1 and 7, friend action 0, and mail actions 1 and 2. Mail action 1 hands off to the clan screen and marks that screen, not BattleController, as waiting. That request belongs to the clan screen, so it is not recorded here and a retry never repeats it. If a player sends 10430 and then only opens an overlay, a retry still repeats main action 2. That is intended, because the overlay is not a request.

The record is consistent by construction. pendingMenu and pendingIndex are set only inside sendRequest, right after pendingRequest gets a non-null packet, and all three are reset together in clearPendingRequest. So pendingRequest is non-null only while a menu is recorded, and the switch in retryPendingRequest always hits one of its three labels. The menu ids are static final bytes, which makes them valid case labels for a switch on a byte.

Existing callers keep working. The public fields busy, mode, visible, caption and refreshNeeded are untouched, and so are the three run methods' signatures. The message dispatcher still reads and writes busy, mode and visible as before, and the screen still constructs the controller with the no-argument constructor. No packet id, payload or state number changes, so nothing the server relies on moves.

The class header comment says the request is kept in pendingRequest. I extend it to say that the choice is kept with it and that the last request can be sent again by repeating the choice. I also extend the field's comment to say it stays set until clearPendingRequest is called.

A test should cover several cases. Each of main actions 2 to 6 should still send its listed id and enter its listed state, with action 4 entering none. Actions 5 and 6 should still create panels in modes 1 and 2. retryPendingRequest should return false on a fresh controller and after clearPendingRequest. After friend action 1, a retry should send 10810 again and enter state 51. Opening overlays and mail action 1 should not replace a recorded request.

@@ -1,8 +1,9 @@
 /*
  * Turns menu choices, passed in as indexes, into screen actions. Some open an overlay menu with a
  * follow-up id. One builds a player list locally from the session's actor slots. The rest send a
- * request packet with no payload, keep it in pendingRequest, set BattleController.awaitingReply
- * and usually switch the screen state.
+ * request packet with no payload, keep it in pendingRequest together with the menu choice that
+ * sent it, set BattleController.awaitingReply and usually switch the screen state. The last
+ * request can be sent again by repeating that choice.
  */
 package unnamed;
 
@@ -13,15 +14,71 @@
 import cn.jalbevik.spacetime.control.GameScreen;
 
 public final class SocialMenuController {
-    /**
-     * Holds the last request packet sent by any action here.
+    private static final byte MENU_MAIN = 0;
+    private static final byte MENU_FRIEND = 1;
+    private static final byte MENU_MAIL = 2;
+    /**
+     * Main actions 2 to 6, in order: the request id, the state to enter afterwards (-1 keeps the
+     * current state) and the PlayerListPanel mode to create before sending (-1 creates none).
+     */
+    private static final int[] MAIN_REQUEST_IDS = {10430, 10424, 10471, 10483, 10425};
+    private static final byte[] MAIN_REQUEST_STATES = {42, 45, -1, 47, 47};
+    private static final byte[] MAIN_REQUEST_PANEL_MODES = {-1, -1, -1, 1, 2};
+    /**
+     * Holds the last request packet sent by any action here, until clearPendingRequest is called.
      */
     private Packet pendingRequest = null;
+    /**
+     * The menu (MENU_MAIN, MENU_FRIEND or MENU_MAIL) and index of the choice that sent
+     * pendingRequest, or -1 when there is none.
+     */
+    private byte pendingMenu = -1;
+    private int pendingIndex = -1;
     public boolean refreshNeeded = false;
     public boolean busy;
     public boolean visible;
     public byte mode;
     public String caption = null;
+
+    /**
+     * Tells whether a request has been sent and not yet cleared.
+     */
+    public final boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Forgets the pending request, for use once its reply has been handled.
+     */
+    public final void clearPendingRequest() {
+        pendingRequest = null;
+        pendingMenu = -1;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Repeats the menu choice that sent the pending request, so a fresh packet with the same id
+     * is sent and the same panel, state and flags are set again. Returns false and does nothing
+     * when no request is pending.
+     */
+    public final boolean retryPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        int index = pendingIndex;
+        switch (pendingMenu) {
+            case MENU_MAIN:
+                runMainAction(index);
+                break;
+            case MENU_FRIEND:
+                runFriendAction(index);
+                break;
+            case MENU_MAIL:
+                runMailAction(index);
+                break;
+        }
+        return true;
+    }
 
     /**
      * Indexes 0 to 7 are handled; any other value does nothing.
@@ -58,39 +115,22 @@
                 s.changeState((byte) 47);
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Cases 2 to 6 send a request and mark the game as waiting; case 4 keeps the
-                // current state.
-                pendingRequest = GameController.newPacket(10430);
-                s.game.send(pendingRequest);
+                // current state. Cases 5 and 6 create the panel in mode 1 or 2 before sending,
+                // and they leave its entries unset.
+                int r = i - 2;
+                if (MAIN_REQUEST_PANEL_MODES[r] >= 0) {
+                    s.tradeScreen = new PlayerListPanel(MAIN_REQUEST_PANEL_MODES[r]);
+                }
+                sendRequest(MAIN_REQUEST_IDS[r], MENU_MAIN, i);
                 BattleController.awaitingReply = true;
-                s.changeState((byte) 42);
-                return;
-            case 3:
-                pendingRequest = GameController.newPacket(10424);
-                s.game.send(pendingRequest);
-                BattleController.awaitingReply = true;
-                s.changeState((byte) 45);
-                return;
-            case 4:
-                pendingRequest = GameController.newPacket(10471);
-                s.game.send(pendingRequest);
-                BattleController.awaitingReply = true;
-                return;
-            case 5:
-                // Cases 5 and 6 create the panel in mode 1 or 2 before sending, and they leave its
-                // entries unset.
-                s.tradeScreen = new PlayerListPanel((byte) 1);
-                pendingRequest = GameController.newPacket(10483);
-                s.game.send(pendingRequest);
-                BattleController.awaitingReply = true;
-                s.changeState((byte) 47);
-                return;
-            case 6:
-                s.tradeScreen = new PlayerListPanel((byte) 2);
-                pendingRequest = GameController.newPacket(10425);
-                s.game.send(pendingRequest);
-                BattleController.awaitingReply = true;
-                s.changeState((byte) 47);
+                if (MAIN_REQUEST_STATES[r] >= 0) {
+                    s.changeState(MAIN_REQUEST_STATES[r]);
+                }
                 return;
             case 7:
                 // The mail menu: write (recipient list, overlay 23) or the inbox (10810).
@@ -116,8 +156,7 @@
                         (byte) 23, true, true);
                 return;
             case 1:
-                pendingRequest = GameController.newPacket(10810);
-                GameScreen.getInstance().game.send(pendingRequest);
+                sendRequest(10810, MENU_FRIEND, 1);
                 GameScreen.getInstance().changeState((byte) 51);
                 BattleController.awaitingReply = true;
                 return;
@@ -131,8 +170,7 @@
     public final void runMailAction(int i) {
         switch (i) {
             case 0:
-                pendingRequest = GameController.newPacket(10424);
-                GameScreen.getInstance().game.send(pendingRequest);
+                sendRequest(10424, MENU_MAIL, 0);
                 BattleController.awaitingReply = true;
                 refreshNeeded = true;
                 GameScreen.getInstance().changeState((byte) 56);
@@ -152,4 +190,15 @@
                 return;
         }
     }
+
+    /**
+     * Sends a request with no payload, keeps it in pendingRequest and remembers which menu
+     * choice sent it, so retryPendingRequest can repeat that choice.
+     */
+    private void sendRequest(int packetId, byte menu, int index) {
+        pendingRequest = GameController.newPacket(packetId);
+        GameScreen.getInstance().game.send(pendingRequest);
+        pendingMenu = menu;
+        pendingIndex = index;
+    }
 }
